Starting a user session can loop without end. When the SDK reports error code 16 (a session is still open), the code ends the session and calls itself again, with no limit. If ending the session does not clear the condition, this keeps going until the stack overflows, and the caller's error callback never fires. Callers should be able to set how many times a still-open session is ended and restarted, with a sensible default. Once that budget is spent, the code-16 error should be logged and handed to the error callback like any other session failure.

Today startUserSession2 calls HyperSnapSDK.startUserSession with the transaction id. If the response is a success, it calls onSuccess. Otherwise it builds a LivenessErrorResponse from the HVError. For error code 16 it calls HyperSnapSDK.endUserSession and then calls startUserSession2 again with the same arguments. Nothing counts those rounds. The recursion assumes that ending the session always clears code 16 on the next try. If the SDK keeps answering 16, for example because endUserSession cannot close a session held elsewhere, every round adds a stack frame. The method then ends in a StackOverflowError instead of a call to onError. The eligibility check that starts the session probably waits on one of its two handlers, so the user would be stuck.

What I want is a retry budget that the app can tune. The class already has one piece of static configuration, the public loggingEnabled flag, which the landing activity sets directly. A public static int next to it, maxSessionRestarts, fits that pattern. It needs no new parameter on startUserSession2, so the existing call site keeps compiling unchanged. I set the default to 3. That is enough to get past a leftover session, which is the case the branch was written for, and it still bounds the work. A value of zero or less turns the restart off completely, so code 16 goes straight to onError.

I considered adding a fourth parameter to startUserSession2 and keeping a three-argument overload. That would spread the setting over each call site and grow the public surface more than needed. A loop inside the method would also work. But the existing code already expresses "try again" as recursion, and a counted recursive helper keeps that shape while bounding the depth to maxSessionRestarts + 1 frames. So the public method keeps its signature and its null check on transactionId. It reads the budget once and hands off to a private helper that takes the number of restarts left. The helper holds the old body. In the code-16 branch it restarts only while restartsLeft > 0, and it passes restartsLeft - 1 on each round.

When the budget is spent and the SDK still answers 16, the condition falls through to the existing else branch. That branch logs "Failed to start session" through logError and invokes onError with the code-16 LivenessErrorResponse. The caller then learns the real reason instead of never hearing back. Other error codes behave exactly as before. They are logged and passed to onError on the first failure, with no restart and no onSuccess. I mend the comment on that branch so it mentions exhausted restarts. I also mend the class header, which currently says the method "handles error code 16 by calling itself".

Some edge cases. The budget is read once, when startUserSession2 is entered, so changing maxSessionRestarts while a chain is running has no effect on that chain. A negative value behaves like zero, because the check is > 0. When the budget runs out, I do not call endUserSession a final time. That matches the other error paths, which also leave the SDK state alone before reporting.

Two examples. First, suppose the SDK answers 16 once and then succeeds. Both today and with the default of 3, endUserSession runs once, the second start succeeds and onSuccess fires. Second, suppose the SDK answers 16 every time. Today the recursion never ends. With the default it calls startUserSession four times and endUserSession three times. Then it logs the error with error_code 16 and invokes onError once. With maxSessionRestarts set to 0, the first 16 goes straight to logging and onError, and endUserSession is never called.

A test should stub HyperSnapSDK.startUserSession to always return code 16. It should then check that startUserSession is called exactly maxSessionRestarts + 1 times, endUserSession exactly maxSessionRestarts times, onError once with code 16, and onSuccess never. A second case should return 16 and then success, and check that onSuccess fires with no onError. A third should return a different code first, and check that no restart happens whatever the budget is.

Nothing else in the class needs to change. Document capture, handleCaptureResponse and logError do not touch the session path. The only new public name is the field, which the app sets the same way it sets loggingEnabled.

@@ -4,7 +4,8 @@
  * capture activity with a reduced card configuration and a DocCaptureResultHandler, then tracks a
  * page-load analytics event. handleCaptureResponse converts SDK output into callback data and logs
  * failures through logError. startUserSession2 opens an SDK session and handles error code 16 by
- * calling itself. The static loggingEnabled switch gates every log call in this class.
+ * ending the open session and trying again, at most maxSessionRestarts times. The static
+ * loggingEnabled switch gates every log call in this class.
  */
 package app.ui;
 
@@ -45,6 +46,13 @@
      * fire when it is false.
      */
     public static boolean loggingEnabled = true;
+
+    /**
+     * How many times startUserSession2 ends a still-open session (error code 16) and starts again
+     * before it gives up and passes the code 16 error to onError. Zero or less disables the
+     * restart. Read once when startUserSession2 is called.
+     */
+    public static int maxSessionRestarts = 3;
 
     public static void startDocumentCapture(
         Context context,
@@ -206,6 +214,15 @@
         KycLivenessErrorHandler onError
     ) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        startUserSessionWithRestarts(transactionId, onSuccess, onError, maxSessionRestarts);
+    }
+
+    private static void startUserSessionWithRestarts(
+        String transactionId,
+        KtpGuideLauncher onSuccess,
+        KycLivenessErrorHandler onError,
+        int restartsLeft
+    ) {
 
         // A successful session invokes onSuccess with no data.
         HVSessionResponse sessionResponse = HyperSnapSDK.startUserSession(transactionId);
@@ -218,13 +235,13 @@
                     sessionResponse.getHvError().getErrorMessage()
             );
 
-            // A session is still open: end it and start again
-            if (sessionResponse.getHvError().getErrorCode() == 16) {
+            // A session is still open: end it and start again while restarts remain
+            if (sessionResponse.getHvError().getErrorCode() == 16 && restartsLeft > 0) {
                 HyperSnapSDK.endUserSession();
-                startUserSession2(transactionId, onSuccess, onError);
+                startUserSessionWithRestarts(transactionId, onSuccess, onError, restartsLeft - 1);
             } else {
-                // Any error code other than 16 is logged and passed to onError, and onSuccess is
-                // not called.
+                // Any error code other than 16, or code 16 once the restarts are used up, is
+                // logged and passed to onError, and onSuccess is not called.
                 logError("Failed to start session", errorResponse);
                 onError.invoke(errorResponse);
             }
